The multi-party call statistics write the same decisions out by hand in report after report. The video-or-voice label for the current layout is spelled out separately in six of them, the "plus one for the local user" participant count in two, and the choice between a video and a voice event in four. A change to any of these rules has to be repeated everywhere, and one missed copy would quietly skew the figures. Each rule should live in exactly one place. Every event ID, key, value and key order sent today must stay exactly as it is.

The report methods in this class mostly do two things: fill a small map and hand it to StatisticalHelper.onEvent. What bothers me is how much of the filling is the same text. reportAddNewMember, reportBottomPanelExpanded, reportBottomPanelHide and reportMemberRedialCall have identical bodies except for the event ID at the end. Each asks MultiPartyCallManager whether the video layout is showing, makes a map, and stores videoCall or voiceCall under callType.

The same branch also sits inside two larger reports. reportCameraOnOrOff writes callType before it adds the camera status, and reportInComingCallMoveBackground writes it after the share and lock fields. That makes six copies of one rule. If the rule ever needs a third label, or a different source for the layout, six places must move together, and nothing would fail if one were forgotten. The statistics would just disagree with each other.

Two further rules are repeated in the lifecycle reports. Answer and hang-up both take the map from getCommonData and then overwrite the active member count with CallPartyUtils.getActiveParticipantsNum() + 1, so that the local user is counted. Each copy carries its own comment, and the hang-up one can only point at the answer one for its explanation. Answer, hang-up, incoming and reject then all end in the same branch, sending one payload under a video ID or a voice ID.

So I want four small private helpers. getLayoutCallType returns the label for the current layout. getLayoutData wraps it in a fresh map with callType as its only key. getCommonDataWithLocalUser returns the common payload with the count raised by one. sendVideoOrVoiceEvent takes a boolean, the two IDs and the payload, and sends under the one that applies. The public methods keep their names and parameters and state only what is particular to them.

I keep getLayoutCallType apart from getLayoutData because of the move-to-background report. There the label is stored only when a MultiPartyCall exists, and it comes third, after is_share_screen and is_lock_members. Starting that report from getLayoutData would put callType first and would also send it when there is no MultiPartyCall, where today the payload is empty. Taking just the string at the top of the method and storing it inside the null check preserves both the position and the empty case, and the layout is still read at the same moment as before.

The camera report is the opposite case. Its callType is unconditional and already comes first, so it can begin with getLayoutData and then add LocalCameraStatus. I leave the camera logic itself alone, including the part that looks surprising at first: the status written is the inverse of the current video flag, and the comment there says so. With the video layout showing and the local video off, the present lines produce callType videoCall followed by LocalCameraStatus On, and the new lines produce the same two entries in the same order.

For the count, I considered giving getCommonData a flag that says whether to include the local user. That would avoid setting a value only to replace it, but the incoming and reject reports would then have to pass a bare false whose meaning is not obvious at the call. A second, named helper on top of getCommonData reads better and leaves those two reports asking for the payload the way they do now. The explanation of the extra one, and of why the key keeps its position in a LinkedHashMap, moves to that helper and is told once.

The video-or-voice choice deserves a boolean rather than a Call as the deciding argument. Incoming, answer and reject decide by CallUtils.isVideoCall on the call, but hang-up decides by the layout that MultiPartyCallManager is showing. If the helper took the Call and decided for itself, hang-up would silently switch to the call's own flag, and a call that began as video and ended in the voice layout could land under the other event. Passing the decision in keeps that difference visible in each report.

Answering is the only report with three possible events. A video call answered with audio only has its own ID, and a voice call ignores isAudioAnswer. I pick the video ID first from isAudioAnswer and then pass it along with the voice ID. For a voice call the picked video ID is simply not used, so the flag still has no effect there.

Take an incoming video call with 3 active participants, answered from a notification, where the caller passes true for audio and false for full screen. Today the map first carries the count from getCommonData, that count is replaced by "4", ScreenType becomes NotFullScreen, and the event goes out as the audio answer of a video call. With the helpers, getCommonDataWithLocalUser yields "4" straight away, ScreenType is filled by the same lines as before, and isAudioAnswer being true picks the same audio-answer ID. The payload and the ID match.

Now take a hang-up after 65999 ms with 2 active participants and the voice layout showing. The present lines store callDuration as "65", set the active count to "3" and send the voice end-call event. Under the new lines the count is set to "3" before the duration is stored rather than after it. That does not alter the map: the count key is already there from getCommonData, so replacing its value keeps its place, and callDuration is still appended after the common keys. The two reads happen back to back, so I do not consider the swap meaningful.

One risk in sendVideoOrVoiceEvent is that both IDs are plain strings, so swapping them would compile. I keep the order video then voice in the signature and at all four uses, matching the order of the branches being replaced, and the constant names make a swap easy to spot. I considered a small type pairing the two IDs, but the answer report chooses its video ID at run time, so such a type would be more machinery than four calls justify.

I deliberately leave the other reports alone. The enlarge and shrink reports take their mode string from the caller, and the draw and night-enhancement reports choose values that occur nowhere else, so there is no shared rule to extract. Folding every onEvent call into one generic sender would hide the differences in which payload and check each event has, and those differences are what someone reading this class needs to see. Callers elsewhere, such as the member panel and the bottom-sheet reporter, go on calling the same public methods and need no change.

A test should fix the payloads rather than the helpers. For each of the four callType-only reports it should assert the event ID and a map with exactly one entry, once per layout. For moving to the background it should check the key order with a MultiPartyCall present and an empty map without one. For the lifecycle reports it should cover both event IDs, with all three outcomes for answering, plus the raised count on answer and hang-up and the untouched count on incoming and reject. Hang-up also needs a case where the call's video flag and the layout disagree, since that is the distinction most easily lost in this kind of consolidation.

@@ -137,18 +137,55 @@
     }
 
     /**
+     * Returns the callType value for the layout MultiPartyCallManager is showing right now; the
+     * call's own media type plays no part in it.
+     */
+    private static String getLayoutCallType() {
+        if (MultiPartyCallManager.getInstance().isCurrentVideoLayout()) {
+            return CURRENT_CALL_IS_VIDEO_CALL;
+        }
+        return CURRENT_CALL_IS_VOICE_CALL;
+    }
+
+    /**
+     * Returns a new map whose only entry is callType, so a report may send it as it is or add
+     * further keys after it.
+     */
+    private static LinkedHashMap<String, String> getLayoutData() {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(CALL_TYPE, getLayoutCallType());
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the getCommonData payload with one added to the active count for the local user; e.g.
+     * 3 active participants are reported as "4". LinkedHashMap keeps the key's original position
+     * when its value is replaced.
+     */
+    private static LinkedHashMap<String, String> getCommonDataWithLocalUser(Call call) {
+        LinkedHashMap<String, String> commonData = getCommonData(call);
+        commonData.put(MULTICALLPARTY_ACTIVE_MEMBERS_COUNT, String.valueOf(CallPartyUtils.getActiveParticipantsNum() + 1));
+        return commonData;
+    }
+
+    /**
+     * Sends the payload under exactly one of the two event IDs. The caller supplies isVideo because
+     * some reports go by the call's own video flag and others by the current layout.
+     */
+    private static void sendVideoOrVoiceEvent(boolean isVideo, String videoEventId, String voiceEventId, LinkedHashMap<String, String> data) {
+        if (isVideo) {
+            StatisticalHelper.onEvent(videoEventId, data);
+        } else {
+            StatisticalHelper.onEvent(voiceEventId, data);
+        }
+    }
+
+    /**
      * Sent without any call check; callType comes from whether MultiPartyCallManager is currently
      * showing the video layout, not from the call's own media type.
      */
     public static void reportAddNewMember() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (isCurrentVideoLayout) {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-        } else {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-        }
-        StatisticalHelper.onEvent(ADD_NEW_MEMBER_CLICKED, linkedHashMap);
+        StatisticalHelper.onEvent(ADD_NEW_MEMBER_CLICKED, getLayoutData());
     }
 
     /**
@@ -159,11 +196,7 @@
     public static void reportAnswerInComingCall(boolean isAudioAnswer, boolean isFullScreen) {
         Call incomingCall = CallList.getInstance().getIncomingCall();
         if (CallUtils.isMultiPartyCaasVoip(incomingCall)) {
-            LinkedHashMap<String, String> commonData = getCommonData(incomingCall);
-            // Overwrites the count getCommonData already set, adding one for the local user who is
-            // joining; e.g. 3 active participants are reported as "4". LinkedHashMap keeps the
-            // key's original position when its value is replaced.
-            commonData.put(MULTICALLPARTY_ACTIVE_MEMBERS_COUNT, String.valueOf(CallPartyUtils.getActiveParticipantsNum() + 1));
+            LinkedHashMap<String, String> commonData = getCommonDataWithLocalUser(incomingCall);
             // Unlocked requires both a screen that is on and a keyguard that is not locked; a lit
             // but locked screen counts as locked.
             boolean isScreenUnlocked = SystemUtils.isScreenOn(InCallApp.getContext()) && !SystemUtils.isKeyguardLocked(InCallApp.getContext());
@@ -179,15 +212,8 @@
             } else {
                 commonData.put(SCREEN_TYPE, NOT_FULL_SCREEN);
             }
-            if (CallUtils.isVideoCall(incomingCall)) {
-                if (isAudioAnswer) {
-                    StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_AUDIO_ANSWER, commonData);
-                } else {
-                    StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_VIDEO_ANSWER, commonData);
-                }
-            } else {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL_ANSWER, commonData);
-            }
+            String videoEventId = isAudioAnswer ? HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_AUDIO_ANSWER : HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_VIDEO_ANSWER;
+            sendVideoOrVoiceEvent(CallUtils.isVideoCall(incomingCall), videoEventId, HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL_ANSWER, commonData);
         }
     }
 
@@ -209,41 +235,21 @@
      * Same payload shape as reportAddNewMember, differing only in the event ID.
      */
     public static void reportBottomPanelExpanded() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (isCurrentVideoLayout) {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-        } else {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-        }
-        StatisticalHelper.onEvent(BOTTOM_SHEET_EXPANDED, linkedHashMap);
+        StatisticalHelper.onEvent(BOTTOM_SHEET_EXPANDED, getLayoutData());
     }
 
     /**
      * Mirrors reportBottomPanelExpanded with the hidden-panel event ID.
      */
     public static void reportBottomPanelHide() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (isCurrentVideoLayout) {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-        } else {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-        }
-        StatisticalHelper.onEvent(BOTTOM_SHEET_HIDDEN, linkedHashMap);
+        StatisticalHelper.onEvent(BOTTOM_SHEET_HIDDEN, getLayoutData());
     }
 
     public static void reportCameraOnOrOff() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
+        LinkedHashMap<String, String> linkedHashMap = getLayoutData();
         // Reads the local party's video flag only when CallPartyUtils.isCallPartyValid accepts the
         // own call; otherwise video is treated as off.
         boolean isVideoOn = CallPartyUtils.isCallPartyValid(MultiPartyCallManager.getInstance().getMyOwnCall()) ? MultiPartyCallManager.getInstance().getMyOwnCall().getCallPartyInfo().isVideoOn() : false;
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (isCurrentVideoLayout) {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-        } else {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-        }
         // The status written is the inverse of the current video flag: video currently off records
         // On, and video currently on records Off.
         if (!isVideoOn) {
@@ -306,18 +312,11 @@
     public static void reportHangUp() {
         Call firstCall = CallList.getInstance().getFirstCall();
         if (CallUtils.isMultiPartyCaasVoip(firstCall)) {
-            LinkedHashMap<String, String> commonData = getCommonData(firstCall);
+            LinkedHashMap<String, String> commonData = getCommonDataWithLocalUser(firstCall);
             // Duration is converted from milliseconds to whole seconds by integer division; e.g.
             // 65999 ms becomes "65".
             commonData.put(MULTICALLPARTY_CALL_DURATION, String.valueOf(firstCall.getDurationMillis() / 1000L));
-            // As in reportAnswerInComingCall, one is added to the active count for the local user,
-            // replacing the value from getCommonData.
-            commonData.put(MULTICALLPARTY_ACTIVE_MEMBERS_COUNT, String.valueOf(CallPartyUtils.getActiveParticipantsNum() + 1));
-            if (MultiPartyCallManager.getInstance().isCurrentVideoLayout()) {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_END_CALL, commonData);
-            } else {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL_END_CALL, commonData);
-            }
+            sendVideoOrVoiceEvent(MultiPartyCallManager.getInstance().isCurrentVideoLayout(), HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL_END_CALL, HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL_END_CALL, commonData);
         }
     }
 
@@ -328,11 +327,7 @@
     public static void reportInComingCall(Call call) {
         if (CallUtils.isMultiPartyCaasVoip(call)) {
             LinkedHashMap<String, String> commonData = getCommonData(call);
-            if (CallUtils.isVideoCall(call)) {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL, commonData);
-            } else {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL, commonData);
-            }
+            sendVideoOrVoiceEvent(CallUtils.isVideoCall(call), HWVOIP_MULTIPARTY_INCOMING_VIDEO_CALL, HWVOIP_MULTIPARTY_INCOMING_VOICE_CALL, commonData);
         }
     }
 
@@ -341,7 +336,7 @@
      * MultiPartyCall.
      */
     public static void reportInComingCallMoveBackground() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
+        String callType = getLayoutCallType();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         MultiPartyCall multiPartyCall = MultiPartyCallManager.getInstance().getMultiPartyCall();
         if (multiPartyCall != null) {
@@ -351,11 +346,7 @@
             // Boolean.toString yields the strings "true" or "false".
             linkedHashMap.put(IS_SHARE_SCREEN, (isAnyCallPartyShareOn ? Boolean.TRUE : falseValue).toString());
             linkedHashMap.put(IS_LOCK_MEMBERS, (isAnyCallPartyLocked ? Boolean.TRUE : falseValue).toString());
-            if (isCurrentVideoLayout) {
-                linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-            } else {
-                linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-            }
+            linkedHashMap.put(CALL_TYPE, callType);
         }
         // Sent even when no MultiPartyCall exists; in that case the payload is an empty map with
         // no callType.
@@ -373,14 +364,7 @@
      * Same callType-only payload as the other layout-labelled reports.
      */
     public static void reportMemberRedialCall() {
-        boolean isCurrentVideoLayout = MultiPartyCallManager.getInstance().isCurrentVideoLayout();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (isCurrentVideoLayout) {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VIDEO_CALL);
-        } else {
-            linkedHashMap.put(CALL_TYPE, CURRENT_CALL_IS_VOICE_CALL);
-        }
-        StatisticalHelper.onEvent(CLICK_MEMBER_REDIAL_CALL, linkedHashMap);
+        StatisticalHelper.onEvent(CLICK_MEMBER_REDIAL_CALL, getLayoutData());
     }
 
     public static void reportMemberUnlock() {
@@ -412,11 +396,7 @@
         Call incomingCall = CallList.getInstance().getIncomingCall();
         if (CallUtils.isMultiPartyCaasVoip(incomingCall)) {
             LinkedHashMap<String, String> commonData = getCommonData(incomingCall);
-            if (CallUtils.isVideoCall(incomingCall)) {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_REJECT_VIDEO_CALL, commonData);
-            } else {
-                StatisticalHelper.onEvent(HWVOIP_MULTIPARTY_REJECT_VOICE_CALL, commonData);
-            }
+            sendVideoOrVoiceEvent(CallUtils.isVideoCall(incomingCall), HWVOIP_MULTIPARTY_REJECT_VIDEO_CALL, HWVOIP_MULTIPARTY_REJECT_VOICE_CALL, commonData);
         }
     }
 
